The message callback shows its empty panel in two places, once for "no data" after a reply and once for "no network" after a failure. Each place repeats the same call to switch the loading panels and then the same three-step lookup to set the notice text. The two copies should be one shared path, so that a later change to the empty panel lands in both cases.

Today `onComplete` and `onFail` each fill the empty panel in the same two steps. First they call `AppUtils.setNodata` with the activity context, a mode number and the three loading layouts `loadingRl`, `loadingNodataRl` and `loadingNoNetRl`. Then they write a string resource into `mtvModataNotice` through `activity.context.getResources().getString(...)`. The only differences are the mode (1 after a parsed reply with an empty list, 2 after a failure with an empty list) and the resource (`R.string.NoData` or `R.string.NoNetNotice`). Both copies are four lines long and break across lines differently. That makes them easy to drift apart. Someone could change the layouts passed to `setNodata` in one copy, or add a step such as hiding `mLLBottom`, and miss the other.

I want one private method in the callback that takes the mode and the notice resource id, makes the `setNodata` call and sets the text, in that order. Each call site then becomes a single line. Passing the mode and resource as two plain parameters fits what differs between the copies and nothing more. I thought about a single boolean, something like "no network or not", that picks both values. But the comment in `onFail` already treats the mode numbers as the meaningful thing: mode 2 only hides the loading view and mode 1 shows the no-data panel. Hiding them behind a flag would make that comment harder to match to the code. I also leave `mLLBottom.setVisibility(View.GONE)` at the `onComplete` call site. `onFail` does not touch `mLLBottom` today, and folding it into the helper would change what a failure does.

Behaviour must stay exactly as it is. Take a reply whose state is 0 while `msgList` is empty. Today it calls `setNodata(context, 1, loadingRl, loadingNodataRl, loadingNoNetRl)`, sets the text to the `NoData` string, then hides `mLLBottom`. It also ends the refresh and notifies the adapter. Under the new lines the helper makes the same `setNodata` call and sets the same text, and the rest of the branch follows unchanged. Now take a failure while `msgList` is empty. Today it gives mode 2 and the `NoNetNotice` text, then `onRefreshComplete` and `super.onFail()`. After the change it gives the same mode and text through the helper, followed by the same two calls. A failure while `msgList` is not empty still skips the panel entirely, because the `isEmpty()` guard stays where it is.

The helper reads `activity.context`, the layouts and `mtvModataNotice` through the same `activity` field as the rest of the class. It needs no new imports. `R` and `AppUtils` are already imported, and nothing outside the class changes. The existing comment about the modes is still accurate. A short doc comment on the helper says what the two arguments mean.

A test should check the empty-panel cases. On a state-1 reply with no messages and an empty list, `setNodata` gets mode 1 and the notice shows the no-data string. On a failure with an empty list, it gets mode 2 and the notice shows the no-network string. On a failure with messages already loaded, neither the panel nor the notice text is touched.

@@ -46,10 +46,7 @@
 			// The check covers the whole list, not just this batch, so an empty reply after
 			// earlier loads still leaves the list visible.
 			if (activity.msgList.size() == 0) {//没有消息
-				AppUtils.setNodata(activity.context, 1, activity.loadingRl,
-						activity.loadingNodataRl, activity.loadingNoNetRl);
-				activity.mtvModataNotice.setText(activity.context
-						.getResources().getString(R.string.NoData));
+				showEmptyState(1, R.string.NoData);
 				activity.mLLBottom.setVisibility(View.GONE);
 			} else {//有消息
 				// Whenever messages exist, the list replaces the loading view. The full msgList,
@@ -74,13 +71,25 @@
 	public void onFail() {
 		// Mode 2 only hides the loading view; mode 1 in onComplete shows the no-data panel.
 		if (activity.msgList.isEmpty()) {
-			AppUtils.setNodata(activity.context, 2, activity.loadingRl,
-					activity.loadingNodataRl, activity.loadingNoNetRl);
-			activity.mtvModataNotice.setText(activity.context.getResources()
-					.getString(R.string.NoNetNotice));
+			showEmptyState(2, R.string.NoNetNotice);
 		}
 		activity.mLvmsg.onRefreshComplete();
 		super.onFail();
+	}
+
+	/**
+	 * Switches the loading panels into the given setNodata mode and shows the given notice text.
+	 *
+	 * @param mode
+	 *            the mode passed on to AppUtils.setNodata
+	 * @param noticeResId
+	 *            the string resource shown in the notice text view
+	 */
+	private void showEmptyState(int mode, int noticeResId) {
+		AppUtils.setNodata(activity.context, mode, activity.loadingRl,
+				activity.loadingNodataRl, activity.loadingNoNetRl);
+		activity.mtvModataNotice.setText(activity.context.getResources()
+				.getString(noticeResId));
 	}
 
 	@Override
